The startup splash always stays up for its full three seconds once it has been drawn, even when the editor is already loaded and the user is just waiting. Someone who opens the editor many times a day cannot get past it. A key press or mouse click while the splash is showing should end the wait early, so the editor can take over as soon as it is ready. The program should also be able to end it itself. Code that needs the old fixed behaviour should still be able to build a splash that cannot be skipped.

Right now the splash stays up for a fixed time. render stores TimeUtils.nanoTime() in startTime on the first call. isExpired is true only when isStarted() holds and at least showDurationNanos, three seconds, have passed since then. Nothing else can make isExpired true. The app probably switches to the editor only when a workspace exists and screen.isExpired() returns true. So a fast load still leaves the user looking at the logo for the rest of the three seconds, and no input changes that.

I want a second way for the display time to end: the user asks for it. That state has to live in the splash itself, because isExpired is the only thing the caller asks. I plan a boolean skipRequested. isExpired becomes isStarted() && (skipRequested || elapsed >= showDurationNanos). The isStarted() guard stays outside the parentheses on purpose. A request made before the first frame must not expire a splash the user has never seen. It should wait until render has drawn it once. Calling skip() before any render therefore sets the flag, but isExpired stays false until render sets startTime.

I also need to decide where input is read. The file already uses Gdx, so Gdx.input.justTouched() and Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY) are at hand. The only new import is com.badlogic.gdx.Input. Both are per-frame "just" queries, so they must be polled on every frame the splash is up. render is the one method the caller calls each frame while the splash is showing, so I read input there, right after the start time is settled. Reading it in isExpired would be wrong, since the caller probably checks that only once a workspace exists, and presses before that would be lost. I also prefer polling to installing an InputProcessor. Calling Gdx.input.setInputProcessor would replace whatever processor the app has, and then the app would have to restore it. Polling leaves the app's input wiring alone.

I also want a public skip() that sets the same flag. The app may want to end the splash for its own reasons, such as a command-line switch or a second instance. It may also want to route a click from its own input processor. Giving that a name is cleaner than having callers fake key presses. Polling in render simply calls the same logic inline.

The option to turn skipping off is a constructor flag. The existing no-argument constructor becomes this(true), so new SplashScreen() gains skipping. That is the point of the request. SplashScreen(boolean skippable) lets code keep the old fixed three seconds by passing false. In that case render does not poll, and skip() does nothing. The logo field initializer runs only once, in the constructor that this(true) delegates to, so the texture setup and the filter call run once per splash exactly as before. The caller's line screen = new SplashScreen() still compiles and now gets the skippable splash.

Worked through with numbers: say render first runs at time T, the workspace finishes loading at T plus 0.8 seconds, and the user presses a key at T plus 1.0 seconds. Under the current lines isExpired stays false until T plus 3.0 seconds, so the splash lingers two more seconds. Under the new lines, the render at about T plus 1.0 sees isKeyJustPressed, sets skipRequested, and the next isExpired check returns true. Now take new SplashScreen(false) with the same press. render skips the poll, skipRequested stays false, and isExpired turns true at T plus 3.0 seconds as today.

Another case: the user clicks while the workspace is still loading. The flag is set and stays set. isExpired is already true, but the caller probably still waits for workspace != null, so the editor appears as soon as loading ends instead of after the remaining time. That matches what the user asked for with the click. In the failed case the status line reads "Unable to start the editor. See the application log.", and the workspace probably stays null. A skip then does nothing visible, which is right, because there is nothing to move on to.

Skipping must not change the frame that detects it. render still clears, draws the logo and all three text lines, and restores the font and batch colours afterwards. The only change is the flag it sets. The isStarted() semantics stay the same. The caller probably begins loading once isStarted() is true, and that still happens after the first render, whatever input arrives.

Comments have to follow the behaviour. The file header now says isExpired turns true three seconds after the first render, or sooner on a key press or click, unless the splash was built as not skippable. The class Javadoc and the comment on showDurationNanos now describe three seconds as the longest wait, not a fixed one. The new field, constructor and skip() each get a short doc in the file's style.

A test should pin down a few things. A freshly constructed splash given skip() before any render still reports isExpired false. After one render and a skip(), it reports true at once, well before three seconds. A splash built with false still reports false right after skip() and one render. Input polling needs a Gdx backend, so that part is better exercised by hand: press a key a second after launch and confirm the editor replaces the splash without the remaining wait.

@@ -2,12 +2,14 @@
  * Draws a startup splash on a black screen: a logo scaled to fit the window and centred, a tagline
  * and a status line below it, and a footer line near the bottom. The display timer starts on the
  * first render call, so isExpired stays false until the splash has really been drawn and turns
- * true three seconds after that. The caller supplies and owns the batch and font, and render puts
- * their colours back when it is done. dispose frees only the logo texture.
+ * true three seconds after that, or sooner once the user presses a key or clicks, unless the
+ * splash was built as not skippable. The caller supplies and owns the batch and font, and render
+ * puts their colours back when it is done. dispose frees only the logo texture.
  */
 package de.elroren.dhub2;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -20,11 +22,12 @@
 
 /**
  * The editor's startup splash: draws the branding image with a tagline, a status line and a link,
- * and reports once its minimum display time has passed since the first frame.
+ * and reports once its display time has passed since the first frame or the user has skipped it.
  */
 public final class SplashScreen implements Disposable {
     /**
      * Three seconds in nanoseconds, counted from the first render rather than from construction.
+     * This is the longest the splash waits; a skip ends the wait earlier.
      */
     private static final long showDurationNanos = 3_000_000_000L;
     private static final Color titleColor = Color.valueOf("f3f6f6");
@@ -37,8 +40,23 @@
      * Zero means render has not run yet, which is what isStarted checks.
      */
     private long startTime;
+    private final boolean skippable;
+    /**
+     * Set once the user or the program asks to leave the splash early. It only counts once the
+     * splash has been drawn, because isExpired still requires isStarted.
+     */
+    private boolean skipRequested;
 
     public SplashScreen() {
+        this(true);
+    }
+
+    /**
+     * @param skippable whether a key press, a click or a call to skip may end the display time
+     *                  before the three seconds have passed
+     */
+    public SplashScreen(boolean skippable) {
+        this.skippable = skippable;
         logo.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
     }
 
@@ -47,13 +65,29 @@
     }
 
     public boolean isExpired() {
-        return isStarted() && TimeUtils.nanoTime() - startTime >= showDurationNanos;
+        return isStarted() && (skipRequested || TimeUtils.nanoTime() - startTime >= showDurationNanos);
+    }
+
+    /**
+     * Ends the display time early, as a key press or click would. Does nothing when the splash was
+     * built as not skippable. A request made before the first render is kept until the splash has
+     * been drawn.
+     */
+    public void skip() {
+        if (skippable) {
+            skipRequested = true;
+        }
     }
 
     public void render(SpriteBatch batch, BitmapFont font, int width, int height, boolean failed) {
         // Only the first frame sets the start time, so later frames do not restart the countdown.
         if (!isStarted()) {
             startTime = TimeUtils.nanoTime();
+        }
+        // Both checks only report input from the current frame, so they are polled on every render
+        // while the splash is up instead of installing an input processor over the application's.
+        if (skippable && (Gdx.input.justTouched() || Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY))) {
+            skipRequested = true;
         }
 
         ScreenUtils.clear(Color.BLACK);
